Crash reports only show the exception and its direct cause. When a failure is wrapped more than once, the deepest cause's stack trace never reaches the error file, and that is usually the one that explains the crash. The report should write every cause in the chain, each in its own section with its own stack trace. Reports with a single cause must look exactly as they do now. A chain that loops back on itself, or one that is extremely long, must still end and still produce a report.

The handler builds a plain-text report in `uncaughtException` and appends it to the error file. For causes it reads `exception.getCause()` once. If that is non-null, it writes a "Cause" section with the cause's `toString()` and stack trace. The block's own comment says so: only the direct cause is written, and causes further down the chain are not followed. That is the gap. Android code often wraps exceptions several times, for example a `RuntimeException` around an `IllegalStateException` around an `IOException`. In that case the report stops one level too early.

Here is a concrete case. Say the thrown exception is `new RuntimeException("load failed", new IllegalStateException(new IOException("disk full")))`. Today the report has the RuntimeException line and its trace. Then it has one "Cause" section headed `java.lang.IllegalStateException: java.io.IOException: disk full`, with the IllegalStateException's frames. The IOException's own frames never appear, although they show where the disk access actually failed. With the new code the same input gives the same first "Cause" section, followed by a "Cause 2" section headed `java.io.IOException: disk full` with its own frames.

The wanted behaviour is to walk the whole chain. The loop that writes a stack trace appears twice already, once for the main exception and once for the cause, and each copy has identical append calls. A loop over causes would need it a third time. So I pull it into a small static helper, `appendStackTrace(StringBuffer, StackTraceElement[])`. The main exception's trace and every cause's trace then go through it. The helper writes exactly the same four spaces, `at ` prefix and `\r\n` per frame, so the frames keep their current text. The main trace section keeps using the existing `stackTrace` local. The cause loop passes `cause.getStackTrace()` directly and no longer reassigns that local.

An alternative would be to call `exception.printStackTrace` into a `StringWriter`. That already prints "Caused by:" chains and handles cycles. But it changes the whole layout of the report: section banners, indentation, the "... n more" elision. Anyone reading or comparing existing error files would see a different format. Writing the chain in the file's own section style keeps the report consistent, and it leaves the single-cause output byte for byte as it is.

To keep that guarantee, the first cause keeps the exact header `--------- Cause ---------`. Only later causes get a numbered header such as `--------- Cause 2 ---------`. Each section still ends with the same dashed line. The exception's `toString()` still opens the report. The device and firmware sections still follow all cause sections. A report for an exception with no cause also stays unchanged, because the loop body never runs.

Termination is the first edge case. `Throwable.getCause()` already returns null when a throwable is its own cause, so a direct self-reference cannot loop. A longer cycle can be built, though. Take exception A created without a cause, wrap it in B, then call `A.initCause(B)`. The chain B → A → B then never reaches null. I track the throwables already written in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here. Exception classes may override `equals`, and two distinct exceptions must not be treated as one. The thrown exception goes into the set before the loop starts. When a cause is already in the set, the report gets a short "Circular cause" section naming it, and the loop stops.

The second edge case is length. Some frameworks build very deep wrapper chains. The file writing is already guarded by a size check: it only appends while the error file is under about 2 MB. An unbounded chain could still make one report very large. I cap the walk with a constant, `MAX_CAUSE_DEPTH`, set to 10. Once ten causes are written and another one is still present, a single "Further causes omitted" line is written instead, and the loop ends. Ten is far more than typical chains need, and it keeps any one report bounded. I make the constant `protected static final` so a subclass or a test can refer to it.

In the loop, the depth check comes before the cycle check. That way a long chain that also loops back stops at the limit, and it does not record extra throwables in the set for nothing. The depth counter only goes up after a cause has been accepted, so the numbering in headers matches the number of cause sections actually written.

The change needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. All three are standard library imports, added next to the existing `java.io` imports. The class header comment lists the report order as "first cause", which would no longer be true, so it changes to say every cause in the chain. The inline comment above the cause block also gets replaced. It describes the old single-cause behaviour, and the new comment states the depth limit and the repeat check.

Nothing else in the handler changes. The constructor signature stays the same, so the two app classes that build the handler with a `null` DisplayMetrics keep compiling and keep getting the same behaviour. `getErrorFile` is untouched, so the test that looks the file up through it still finds the same path. The write still happens in append mode before the call to `defaultHandler`, so the previous handler still runs after the report is on disk.

A test should pin down four things. First, a single-cause exception produces exactly one "--------- Cause ---------" section and no numbered one. Second, a three-level chain like the example produces "Cause" and "Cause 2" sections, and the deepest message, such as "disk full", appears as its own section header line. Third, a cycle built with `initCause` finishes and contains the "Circular cause" section. Fourth, a chain of a dozen nested exceptions writes ten cause sections followed by the omitted line. Each test has to supply a non-null default handler, because the handler calls it unconditionally at the end, and should read the error file back to check its text.

@@ -2,7 +2,8 @@
  * Catches uncaught exceptions, turns each into a plain-text report and then passes the exception
  * on to the handler it replaced. Version, package, density, screen metrics and the
  * do-not-keep-activities flag are fixed at construction. uncaughtException builds the report in
- * order: exception, app details, stack trace, first cause, device and firmware. It appends the
+ * order: exception, app details, stack trace, every cause in the chain, device and firmware. It
+ * appends the
  * report to error/error.txt in the app's files directory, which the static getErrorFile locates.
  */
 package com.garretra.middletier.utility;
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
 	protected String appVersion = "";
@@ -28,6 +32,10 @@
 	protected int dpi; 
 	protected boolean doNotKeepActivities;
 	protected Context context;
+	/**
+	 * Upper bound on how many causes are written, so a very long chain cannot swell one report.
+	 */
+	protected static final int MAX_CAUSE_DEPTH = 10;
 	
 	public CrashReportHandler(int dpi, DisplayMetrics dm, String appVersion, String packageName, Thread.UncaughtExceptionHandler defaultExceptionHandler, boolean doNotKeepActivities, Context context){
 		this.defaultHandler =defaultExceptionHandler;
@@ -49,6 +57,17 @@
 		return new File(errorDir, "error.txt");
 	}
 
+	/**
+	 * Appends one indented "at ..." line per frame, ending each with "\r\n".
+	 */
+	protected static void appendStackTrace(StringBuffer report, StackTraceElement[] stackTrace) {
+		for (int i = 0; i < stackTrace.length; i++) {
+			report.append("    ");
+			report.append("at "+stackTrace[i].toString());
+			report.append("\r\n");
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable exception) {
 		StackTraceElement[] stackTrace = exception.getStackTrace();
@@ -64,27 +83,39 @@
 		report.append("Do not keep activities: "+Boolean.toString(doNotKeepActivities));
 		report.append("\r\n\r\n");
 		report.append("--------- Stack trace ---------\n\n");
-		for (int i = 0; i < stackTrace.length; i++) {
-			report.append("    ");
-			report.append("at "+stackTrace[i].toString());
-			report.append("\r\n");
-		}
+		appendStackTrace(report, stackTrace);
 		report.append("-------------------------------\n\n");
 
 		
-		// Only the direct cause is written; causes further down the chain are not followed.
+		// Every cause down the chain is written in its own section. The walk stops after
+		// MAX_CAUSE_DEPTH causes or when a cause repeats one that was already written.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(exception);
 		Throwable cause = exception.getCause();
-		if (cause != null) {
-			report.append("--------- Cause ---------\n\n");
+		int depth = 0;
+		while (cause != null) {
+			if (depth >= MAX_CAUSE_DEPTH) {
+				report.append("--------- Further causes omitted ---------\n\n");
+				break;
+			}
+			if (!seen.add(cause)) {
+				report.append("--------- Circular cause ---------\n\n");
+				report.append(cause.toString());
+				report.append("\r\n");
+				report.append("-------------------------------\n\n");
+				break;
+			}
+			depth++;
+			if (depth == 1) {
+				report.append("--------- Cause ---------\n\n");
+			} else {
+				report.append("--------- Cause "+depth+" ---------\n\n");
+			}
 			report.append(cause.toString());
 			report.append("\r\n\r\n");
-			stackTrace = cause.getStackTrace();
-			for (int i = 0; i < stackTrace.length; i++) {
-				report.append("    ");
-				report.append("at "+stackTrace[i].toString());
-				report.append("\r\n");
-			}
+			appendStackTrace(report, cause.getStackTrace());
 			report.append("-------------------------------\n\n");
+			cause = cause.getCause();
 		}
 		report.append("--------- Device ---------\n\n");
 		report.append("Brand: ");
